The offline-copy tests can only count how many requests reach the local server. They cannot say which track was fetched or how often. Two promises therefore go unchecked. A queued download that is cancelled should never reach the server. A download attempted with no active network should fail without fetching anything. A track should be downloaded exactly once even after a failed offline attempt and a later "already in cache" request. I want the tests to see which paths the server answered, and to use that to pin down these cases in the cancel and failure tests.

The server in the test setup answers every path from one handler, and the only record it keeps is the volatile `requests` counter, bumped once per hit. That counter works for one question: did a call make any request at all? `failedDownloadsSetError` already uses it that way around `cache.downloadItem`. It cannot tell which track a request was for, so no test can say "this track was never fetched" or "this track was fetched exactly once" when other tracks are downloading in the same test.

That gap shows most in `cancelStopsAQueuedOrRunningDownload`. It queues slow2.wav behind slow.wav, cancels slow2.wav while it is QUEUED, and then cancels slow.wav. The test checks statuses, the partial file and the notification. It never checks that the cancelled slow2.wav stayed away from the server. Suppose the service started slow2.wav's request anyway, or retried slow.wav. The statuses could still read CANCELLED, and nothing would catch it.

`failedDownloadsSetError` has the same weakness. With no active network, `choose(2, 12)` is said to fail at once, but only the status, the broadcast and the missing notification are checked. Whether a request went out is not. Then song.wav is downloaded for real, and a further `downloadItem` call is checked against the request count. But that count also includes missing.wav and page.wav, so it shows only that nothing new happened, not how often song.wav itself was fetched.

My plan is to have the handler also record the path of each request, in arrival order. The path is the `name` it already reads from the request URI, such as "/slow.wav". The record is a synchronized list, because handler threads add to it while the test thread reads. A small helper, `fetches(name)`, counts the entries equal to "/" plus the name. It locks the list while it iterates, since a synchronized list only guards single calls, not iteration. I keep `requests` as it is. The existing check built on it stays untouched, and it still answers its own question.

I thought about a map of counts keyed by path instead. A list is simpler, keeps the order for later tests that might care about it, and the counting helper makes it just as easy to read. I also thought about asserting on `requests` deltas around each step. That breaks as soon as two downloads overlap, which is exactly what the cancel test sets up.

In the cancel test, the new checks come at the end, after both cancels. slow2.wav must have zero fetches and slow.wav exactly one. Today the paths there would be ["/slow.wav"], giving 0 and 1. If the queue wrongly moved on to slow2.wav, the list would become ["/slow.wav", "/slow2.wav"] and the first check fails. One edge is that the check is a snapshot, so a stray request that arrived later could slip past. By that point, though, both items have been waited on to CANCELLED and the host has run, so a queue that wrongly advanced would most probably have started its request already. The slow.wav handler is still blocked on the gate there, but its path is recorded before it writes, so it counts.

In the failure test, a single assertion before the already-in-cache check covers both the offline attempt and the cached call. song.wav must have been fetched exactly once. The expected paths are then ["/missing.wav", "/page.wav", "/song.wav"], and `fetches("song.wav")` is 1. If the no-network attempt had gone out anyway, or the already-cached call had downloaded again, it would be 2. I put it next to the existing `requests` comparison so the two read together.

Nothing the service sees changes. The server's responses, headers and timing stay the same, and the handler's only new work is one list append. The header comment describing `requests` stays true. The new field carries its own comment saying what it holds and which threads touch it.

@@ -55,6 +55,11 @@
      * Written on the server's handler threads and read on the test thread.
      */
     volatile int requests;
+    /**
+     * Every requested path in arrival order, such as "/slow.wav", so a test can tell which tracks
+     * reached the server and how often. Handler threads add to it while the test thread reads.
+     */
+    final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     HttpServer server;
     String base;
     AppHost host;
@@ -70,6 +75,7 @@
         server.createContext("/", ex -> {
             String name = ex.getRequestURI().getPath();
             requests++;
+            paths.add(name);
             // "/page..." paths claim text/html and all others audio/wav, which lets
             // failedDownloadsSetError check that a page is refused.
             ex.getResponseHeaders().add("Content-Type", name.startsWith("/page") ? "text/html" : "audio/wav");
@@ -192,6 +198,18 @@
         return heard.get(action).getStringExtra(extra);
     }
 
+    int fetches(String name) {
+        // Counts the server's hits on one track's path; the list is locked while it is read, as
+        // handler threads may still be adding to it.
+        int count = 0;
+        synchronized (paths) {
+            for (String path : paths) {
+                count += path.equals("/" + name) ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void downloadShowsProgressThenOffersDelete() throws Exception {
         start("slow.wav", "live");
@@ -243,6 +261,10 @@
         // notification.
         assertFalse(copy("slow.wav").exists());
         assertNull(notification());
+        // The queued download was cancelled before it started, so it never reached the server,
+        // and the running one was fetched once and not retried.
+        assertEquals(0, fetches("slow2.wav"));
+        assertEquals(1, fetches("slow.wav"));
     }
 
     @Test
@@ -317,6 +339,9 @@
         cache.downloadItem(base + "song.wav");
         host.run();
         assertEquals(fetched, requests);
+        // Neither the attempt without a network nor the request for a cached copy fetched
+        // song.wav; only the one real download did.
+        assertEquals(1, fetches("song.wav"));
         // Instead of a download, the service answers with ALREADY_IN_CACHE and the copy's path.
         assertEquals(copy("song.wav").getPath(), heard(BROADCAST_ALREADY_IN_CACHE, EXTRA_TO_PATH));
         assertNull(notification());
